Sync records are always inserted with exactly the id the caller supplies. Log entries already treat an id of 0 as "not assigned yet" and leave the choice to the database, but a sync record with id 0 is stored under 0, and the next one collides with it. Code that creates new sync records therefore has to invent unused ids itself. Please let whoever creates the sync record adapter ask for the same treatment of 0. It must be opt-in: existing callers keep storing ids as given, non-zero ids are never altered, and log entries behave as they do today.

The adapter serves two tables, and the two disagree about what an id of 0 means. The log query wraps its first placeholder in `nullif(?, 0)`, so 0 reaches the table as NULL. The sync record query has a bare `?` in that position, so 0 is an ordinary value and is stored as 0. Nothing in the sync record constructor lets a caller choose otherwise, because it takes only the database and the DAO.

This matters because the sync record statement is a plain INSERT, and its own comment says that an id that already exists makes it fail. Suppose two new records are both built with id 0. The first goes in as row 0, and the second hits that row and fails. The DAO creates this adapter with two arguments and pairs it with an update adapter for upserts. There the failed insert probably turns into an update, so the second new record would overwrite the first without any error, which is worse than a visible failure.

I want a choice made when the adapter is constructed, so I add a `generateIds` parameter to the sync record constructor, with `false` as its default. Making `nullif` unconditional for sync records would be shorter, but it would change what a record with id 0 means for every existing caller. Some code may rely on a row stored under 0, and I can't rule that out from here. With the default, the DAO's two-argument call still compiles and still produces the same SQL text. I also mark the constructor `@JvmOverloads`, so the two-parameter form remains available on the JVM.

The rule belongs in the query and not in `bind`. `bind` could send NULL itself when the id is 0, but then the same rule would exist in two forms, one in SQL for log entries and one in Kotlin for sync records. With `nullif` in the statement, the caller's id still goes to position 1, and the positions of `calendar_id`, `type` and `sync_url` don't move. The header insists that each branch binds in the column order of its own query, and that requirement is still met because the number and order of placeholders are the same with or without the option.

Since both tables now follow one rule, I let the field describe both. The log constructor sets `generateIds` to `true`, and `createQuery` derives the id placeholder from the field once for the two statements. For log entries this gives `nullif(?, 0)` followed by four plain placeholders, which is the text they have now. The field is a `val` assigned in each constructor, just like `mode`, so an adapter can't switch between the two forms of its SQL after it has been created.

Take a record with id 0 and an empty table. Under the present lines the values clause is `(?,?,?,?)`, the row is stored with id 0, and a second record with id 0 fails. With `generateIds` on, the clause is `(nullif(?, 0),?,?,?)`, SQLite receives NULL, and it assigns an id, normally 1 for the first row and 2 for the second. A record with id 7 is stored as 7 in both cases, because `nullif(7, 0)` is 7. If row 7 already exists, the insert still fails as it does now, so an upsert of a known record should keep working.

There is one condition on the schema. SQLite only replaces NULL with a fresh id when the column is the table's integer primary key. That is probably true of `sync_record`, since the id is a number and duplicates are rejected, but it has to be checked in the entity before anyone turns the option on. I state the condition in the constructor's KDoc. Negative ids need no special handling, because `nullif` only matches 0.

Several comments also need attention. The header says that `mode` alone picks the SQL and that only log entries go through `nullif`, and neither statement holds once the option exists. The KDoc on `bind` should say that 0 is still bound as 0 and that the query does the conversion, so that nobody later adds a second conversion there.

A test should pin down the query text for three cases: sync records by default, sync records with the option on, and log entries. Against a real database, it should insert two records with id 0 with the option on and expect two rows with different non-zero ids, then insert id 7 and expect 7. With the option off, the second id 0 should still fail.

@@ -1,8 +1,12 @@
 /*
  * Serves two tables through one adapter class. mode, fixed by the constructor, picks both the SQL
  * from createQuery and how bind fills its placeholders, so each branch must bind in the column
- * order of its own query. Sync records bind all four columns, including the caller's id. Log
- * entries send their id through nullif(?, 0), so an id of 0 is inserted as NULL.
+ * order of its own query. Sync records bind all four columns, including the caller's id.
+ *
+ * generateIds, also fixed by the constructor, decides what an id of 0 means. When it is set, the
+ * query sends the id through nullif(?, 0), so 0 is inserted as NULL. When it is not, the id is
+ * stored as given. Log entries always set it, sync records only on request. It never changes the
+ * number or order of the placeholders, so bind does not depend on it.
  */
 package app.database.dao
 
@@ -13,11 +17,16 @@
 import com.evberio.shared.library.logging.data.PublicLogDatabase_Impl
 
 /**
- * Insert adapter for sync records (mode 0) or log entries (mode 1).
+ * Insert adapter for sync records (mode 0) or log entries (mode 1). Log entries with id 0 get their
+ * id from the database; sync records do so only if the adapter is created with generateIds.
  */
 class SyncRecordInsertAdapter : androidx.room.h_2<Any> {
     @JvmField
     val mode: Int
+
+    /** Whether an id of 0 means "not assigned yet" and is left for the database to choose. */
+    @JvmField
+    val generateIds: Boolean
 
     @JvmField
     val owner: Any
@@ -25,16 +34,28 @@
     constructor(logDao: LogDao, database: PublicLogDatabase_Impl) : super(database, 0) {
         mode = 1
         owner = logDao
+        generateIds = true
     }
 
-    constructor(database: RoomDatabase, dao: SyncRecordDao) : super(database) {
+    /**
+     * With [generateIds] set, a sync record with id 0 is inserted under a new id chosen by SQLite,
+     * which requires id to be the integer primary key of the table. Any other id is stored as given.
+     */
+    @JvmOverloads
+    constructor(
+        database: RoomDatabase,
+        dao: SyncRecordDao,
+        generateIds: Boolean = false
+    ) : super(database) {
         mode = 0
         owner = dao
+        this.generateIds = generateIds
     }
 
     /**
      * Positions follow the column list in createQuery: for sync records 1 is id, 2 is calendar_id,
-     * 3 is type and 4 is sync_url.
+     * 3 is type and 4 is sync_url. An id of 0 is bound as 0 even when generateIds is set, because
+     * the query itself turns it into NULL.
      */
     override fun bind(statement: V1.g_2, entity: Any) {
         when (mode) {
@@ -67,10 +88,12 @@
     }
 
     override fun createQuery(): String {
+        // Both forms hold exactly one placeholder, so the positions used by bind stay valid.
+        val idPlaceholder = if (generateIds) "nullif(?, 0)" else "?"
         return when (mode) {
             // Plain INSERT, so a row whose id already exists makes this statement fail.
-            0 -> "INSERT INTO `sync_record` (`id`,`calendar_id`,`type`,`sync_url`) VALUES (?,?,?,?)"
-            else -> "INSERT OR ABORT INTO `log_entries` (`id`,`timestamp`,`level`,`tag`,`message`) VALUES (nullif(?, 0),?,?,?,?)"
+            0 -> "INSERT INTO `sync_record` (`id`,`calendar_id`,`type`,`sync_url`) VALUES ($idPlaceholder,?,?,?)"
+            else -> "INSERT OR ABORT INTO `log_entries` (`id`,`timestamp`,`level`,`tag`,`message`) VALUES ($idPlaceholder,?,?,?,?)"
         }
     }
 }
